The start test saves a PNG only of the main screen, and it fails outright when the target directory does not exist yet, for example on a fresh checkout or in a different working directory. The screen built on the base bar activity should be saved as a PNG as well, and both screenshots should be written without relying on the directory already being there.

Right now the end of `splashLeadsToMainScreenWithFourTabs` does the screenshot work inline. It takes the decor view of `main`'s window, sizes an ARGB_8888 bitmap to the view's width and height, draws into it, and writes it to `new File("target/main-screen.png")`. The comment there already warns that the path is relative to the working directory and that the stream throws if the directory is missing. So whether the test passes depends on how it is run, not on the app. `centerTextBarShowsTitleAndEndView` checks where the title and end view land by numbers only. There is no image of that screen, although it is the one whose layout, a centred title and an end view, most needs a look.

I want one small helper, `saveScreen(activity, name)`, that holds the drawing and writing steps once. It resolves the name under `target`, creates that directory if it is missing, and returns the file. I take an `android.app.Activity` rather than a `View` because both callers have an activity and both want its window's decor view. I write the type fully qualified, the same way the file already writes `android.os.Bundle`, so no import has to change. I considered only adding a `mkdirs` call inline and copying the block into the second test. That would leave two copies of the same bitmap code to drift apart, and it would still not give the second screen its own named file.

The first test keeps its check word for word: `png.length() > 0` on the file the helper returns, with the same name, `main-screen.png`. The second test gains one new check: `saveScreen(activity, "center-text-bar.png").length() > 0`. No existing assertion is dropped or loosened. The helper throws `IOException`, and creating the directory can fail, in which case it throws an IOException naming the directory. So `centerTextBarShowsTitleAndEndView` must now declare `throws Exception`, as the first test already does. The helper is package-visible and static, while `launch()` is public and static. Other tests in the package that already call `AppStartTest.launch()` could reuse it, but nothing about `launch()` changes.

Two cases show the difference. On a run where `target/` does not exist, the first test's `FileOutputStream` throws today; with the helper, `target` is created first and `main-screen.png` is written. On an ordinary build where `target/` exists, today there is one PNG. Afterwards there are two, `main-screen.png` and `center-text-bar.png`, each drawn at the decor view's laid-out size.

One edge case is a decor view with zero width or height, which would make `Bitmap.createBitmap` throw. `setup()` lays the activity out, so under NATIVE graphics mode the decor view of `TitledActivity` is probably as large as the main screen's. I leave that as it is, because a failure there would be a genuine problem with that screen rather than with the test. I also move the comments about the relative path and the NATIVE pixels onto the helper, where the behaviour now lives, and reword the directory remark, which would otherwise be false.

@@ -101,19 +101,30 @@
         assertEquals(4, pages);
         assertEquals(0, pager.getCurrentItem());
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; under NATIVE graphics mode drawing into
-        // it produces real pixels.
+        File png = saveScreen(main, "main-screen.png");
+        // The only check on the image is that the file is not empty; its pixels are not compared.
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Draws the activity's window into a PNG named {@code name} under target/ and returns the file.
+     * The bitmap takes the decor view's laid-out size; under NATIVE graphics mode drawing into it
+     * produces real pixels. The path is relative, resolved against the working directory of the
+     * test run, and its directory is created when missing.
+     */
+    static File saveScreen(android.app.Activity activity, String name) throws java.io.IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run; its target
-        // directory must exist or the stream throws.
-        File png = new File("target/main-screen.png");
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The only check on the image is that the file is not empty; its pixels are not compared.
-        assertTrue(png.length() > 0);
+        return png;
     }
 
     /** A screen of the app's base classes: a centred title and an end view in its bar. */
@@ -133,7 +144,7 @@
     }
 
     @Test
-    public void centerTextBarShowsTitleAndEndView() {
+    public void centerTextBarShowsTitleAndEndView() throws Exception {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.tvTitle);
         assertEquals("标题", title.getText().toString());
@@ -147,5 +158,7 @@
         assertEquals("完成", ((TextView) end.getChildAt(0)).getText().toString());
         // The content frame must hold exactly the one TextView set above.
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.flContent)).getChildCount());
+        // The bar screen is saved beside the main screen's PNG; again only its size is checked.
+        assertTrue(saveScreen(activity, "center-text-bar.png").length() > 0);
     }
 }
